Names that contain numbers come out in the wrong order. Concern persons, devices sorted by name and remote files sorted by name are ordered character by character. So "Camera 10" lands before "Camera 2", and a recording list reads 1, 10, 11, 2, 3. Users expect the numeric parts of a name to sort by value, while the rest of the name keeps following the Chinese-locale collation. Two entries should still compare equal only when their names really collate equal. The person list's cid tie-break must keep working. Device ids, types, push times, sizes and minute records keep their current order.

Every text comparator in SortUtils hands the whole key to a Collator for Locale.CHINA. That collator weighs the strings position by position. For "Camera 2" against "Camera 10" it meets '2' and '1' at the same spot and decides on that alone. So DevNameComparator returns 1 and the ten-camera setup lists "Camera 10" right after "Camera 1". FileNameComparator has the same flaw, and RemoteFileListReqThread runs it over the whole remote file list with Collections.sort. Files named with running indices therefore show up as 1, 10, 11, 2. CpComparator orders persons by name with the same call. For human-facing names this is simply the wrong order, and it is a real defect rather than a matter of taste.

The fix I want is a natural ordering for those three name keys. A name is split into alternating runs of ASCII digits and runs of everything else. The text runs are compared with the same Locale.CHINA collator, so Chinese names keep their present collation. Digit runs are compared by numeric value. I put this in one private static helper next to the comparators, and CpComparator, DevNameComparator and FileNameComparator call it. That way the three cannot drift apart. I leave DevIdComparator, DevTypeComparator and PushMsgRecordTimeComparator alone. Ids and types are keys rather than display names, and the task asks only about names. Changing their order could surprise code that relies on the present id order.

For the digit runs I do not parse the run into an int or long. File names often carry timestamps, and a long run of digits would overflow or throw. Instead I skip leading zeros, always keeping at least one digit, and compare the lengths of what remains. A longer run is the larger number. When the lengths match, plain String.compareTo on the two substrings gives numeric order, because they hold only '0' to '9' and are equally long. I limit digits to '0' through '9' rather than Character.isDigit. Full-width or other script digits would break that compareTo trick, and for those characters the collator is the better judge anyway.

When a digit run in one name faces a text run in the other, the loop falls into the text branch. The side starting with a digit yields an empty text run, and the collator ranks the empty string before a non-empty one. So digits sort before letters, as they do now. Each pass of the loop advances at least one of the two indices. If both stand on digits the digit branch consumes them. Otherwise at least one side consumes a text run. So the loop always ends. If one name runs out while the other still has characters, the shorter name comes first: "Cam" sorts before "Cam2".

Ties need care because of CpComparator. Its comment promises a zero only when both name and cid match, and it only consults the cid when the names compare equal. Under a purely numeric reading "a01" and "a1" would be equal. Two different persons could then fall through to the cid and still compare 0, or DevNameComparator would call two differently spelled names equal. So when every run compares equal, the helper falls back to the full collator result for the whole strings. A zero therefore still means the names collate equal, as today. For "a01" against "a1" the collator sees '0' before '1' and returns a negative value, and the helper gives -1. The present code also gives a negative value here, so this case does not move.

The helper always returns -1, 0 or 1. DevNameComparator and FileNameComparator already promise that, so their if/else ladders collapse into a single call. CpComparator used to return the raw collator value for the name. It now returns the normalised sign, which no Comparator user may rely on beyond its sign. The cid tie-break stays as it is, with the raw collator value.

Two examples with values. Take "Camera 2" against "Camera 10". The present DevNameComparator gives 1. With the helper the text runs "Camera " are equal. The digit runs "2" and "10" have lengths 1 and 2, so the result is -1. Take "rec_9.mp4" against "rec_009.mp4". The present code gives a positive value, since '9' follows '0'. With the helper both digit runs reduce to "9" and the trailing ".mp4" runs match. Everything ties, so the full collator decides and again returns a positive value. Names whose numbers differ in value change order, and so can names whose numbers differ only in leading zeros.

Comparing the text pieces separately instead of the whole string can in theory differ from whole-string collation. That could matter when a collator contraction crosses a digit boundary. Such contractions do not involve ASCII digits, so I accept that. The comparator stays consistent: it is a lexicographic comparison of runs with a fixed, transitive rule per run, and its final fallback is itself a total order.

The class header comment says text keys follow the collation rules. I extend it to say that person, device and file names also read digit runs as numbers. The comments on DevNameComparator and FileNameComparator get the same note. Otherwise they would describe a plain collator comparison that no longer happens.

A test should pin down these points. Sorting "Camera 10", "Camera 2" and "Camera 1" with DevNameComparator yields 1, 2, 10. "a01" against "a1" is non-zero, and two persons with equal names and cids "a1" and "a2" still compare negative. A digit run longer than a long, such as twenty-five digits, sorts without an exception. "Cam" sorts before "Cam2". Chinese names without digits give the same sign as before.

@@ -2,7 +2,9 @@
  * Supplies Comparator implementations that order concern persons, devices, push message records,
  * remote file items and per-minute records. Text keys are compared with a Collator for
  * Locale.CHINA, fetched again on every compare call, so the order follows that locale's collation
- * rules rather than raw char codes. Numeric keys are compared directly and mapped to -1, 0 or 1.
+ * rules rather than raw char codes. Person, device and file names additionally read each run of
+ * ASCII digits as a number, so "Camera 2" sorts before "Camera 10". Numeric keys are compared
+ * directly and mapped to -1, 0 or 1.
  * The nested classes hold no fields, so one instance can be reused for any number of sorts, for
  * example with Collections.sort.
  */
@@ -25,6 +27,64 @@
 public class SortUtils {
 
     /**
+     * Compares two names piece by piece: runs of ASCII digits are compared by numeric value and
+     * the text between them with the given collator. Digit runs are compared by their length after
+     * leading zeros, so long numbers cannot overflow. When every piece is equal, for example "a01"
+     * against "a1", the collator result for the whole names decides, so 0 is returned only for
+     * names that collate equal. The result is always -1, 0 or 1.
+     */
+    private static int compareNatural(Collator ca, String one, String two) {
+        int lenOne = one.length();
+        int lenTwo = two.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenOne && j < lenTwo) {
+            int startOne = i;
+            int startTwo = j;
+            int flag;
+            if (isDigit(one.charAt(i)) && isDigit(two.charAt(j))) {
+                while (i < lenOne && isDigit(one.charAt(i))) {
+                    i++;
+                }
+                while (j < lenTwo && isDigit(two.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros, keeping at least one digit
+                while (startOne < i - 1 && one.charAt(startOne) == '0') {
+                    startOne++;
+                }
+                while (startTwo < j - 1 && two.charAt(startTwo) == '0') {
+                    startTwo++;
+                }
+                flag = (i - startOne) - (j - startTwo);
+                if (flag == 0) {
+                    flag = one.substring(startOne, i).compareTo(two.substring(startTwo, j));
+                }
+            } else {
+                while (i < lenOne && !isDigit(one.charAt(i))) {
+                    i++;
+                }
+                while (j < lenTwo && !isDigit(two.charAt(j))) {
+                    j++;
+                }
+                flag = ca.compare(one.substring(startOne, i), two.substring(startTwo, j));
+            }
+            if (flag != 0) {
+                return flag < 0 ? -1 : 1;
+            }
+        }
+        if (i < lenOne || j < lenTwo) {
+            return i < lenOne ? 1 : -1;
+        }
+        int flag = ca.compare(one, two);
+        return flag < 0 ? -1 : flag == 0 ? 0 : 1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * According to the account name sorting
      *
      */
@@ -38,7 +98,8 @@
         public int compare(ConcernPerson one, ConcernPerson two) {
             // 根据中文排序
             Collator ca = Collator.getInstance(Locale.CHINA);
-            int flag = ca.compare(one.getConcernPersonName(), two.getConcernPersonName());
+            // 名称中的数字按数值大小排序
+            int flag = compareNatural(ca, one.getConcernPersonName(), two.getConcernPersonName());
             if (flag == 0) {
                 // 精确到第二个相等项时，cid值必须相等才算相等
                 flag = ca.compare(one.getCid(), two.getCid());
@@ -54,20 +115,13 @@
     public static class DevNameComparator implements Comparator<DeviceInfo> {
 
         /**
-         * Reduces the collator result to exactly -1, 0 or 1; names that collate equal return 0, so
-         * a stable sort such as Collections.sort keeps those devices in their input order.
+         * Returns exactly -1, 0 or 1, reading digit runs in the names as numbers; names that
+         * collate equal return 0, so a stable sort such as Collections.sort keeps those devices in
+         * their input order.
          */
         public int compare(DeviceInfo one, DeviceInfo two) {
-            int flag;
-            Collator ca = Collator.getInstance(Locale.CHINA);
-            if (ca.compare(one.getName(), two.getName()) < 0) {
-                flag = -1;
-            } else if (ca.compare(one.getName(), two.getName()) > 0) {
-                flag = 1;
-            } else {
-                flag = 0;
-            }
-            return flag;
+            Collator ca = Collator.getInstance(Locale.CHINA);
+            return compareNatural(ca, one.getName(), two.getName());
         }
     }
 
@@ -148,21 +202,12 @@
      */
     public static class FileNameComparator implements Comparator<P2PCmd.GetRemoteFileListResp.FileItem> {
         /**
-         * Ascending by file name under the Chinese-locale collation, with equal names giving 0.
+         * Ascending by file name under the Chinese-locale collation, with digit runs read as
+         * numbers so "rec2" sorts before "rec10", and equal names giving 0.
          */
         public int compare(P2PCmd.GetRemoteFileListResp.FileItem one, P2PCmd.GetRemoteFileListResp.FileItem two) {
-            int flag;
-            Collator ca = Collator.getInstance(Locale.CHINA);
-            if (ca.compare(one.getFileName(), two.getFileName()) < 0) {
-                flag = -1;
-            }
-            else if (ca.compare(one.getFileName(), two.getFileName()) > 0){
-                flag = 1;
-            }
-            else {
-                flag = 0;
-            }
-            return flag;
+            Collator ca = Collator.getInstance(Locale.CHINA);
+            return compareNatural(ca, one.getFileName(), two.getFileName());
         }
     }
 
